The Growth RN page always opens with the same system bar look: content drawn under a transparent status bar, a white navigation bar and, from API 26, dark navigation icons. Pages with a light header cannot get dark status bar icons. Pages that do not handle insets cannot opt out of drawing under the status bar. The extras passed to startActivity reach the intent, but nothing reads them. Launchers should be able to choose the status and navigation bar colours, the icon tint of each bar and whether content goes edge-to-edge, using documented extra keys. Launches without these extras must look exactly as they do today.

Today onCreate ends with a fixed block that styles the window once the cached root view is set as content. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and on API 26 and later it adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It also sets a transparent status bar colour and a white navigation bar colour. None of these values can change. The static startActivity puts any bundle it gets into the intent extras, yet the activity never reads getIntent(), so that bundle does nothing here.

That is a real gap for a container meant to host varied RN pages. A page with a white or pale top area needs dark status bar icons, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. A page built without safe-area handling renders under the status bar because the fullscreen layout flags are always on. A page with a dark footer gets a white navigation bar with dark icons beside it. The launcher already has a natural way to pass options, the extras bundle, so that is where the style should come from.

I plan to define public string keys for five optional extras. Two are int colours, for the status bar and the navigation bar. Three are booleans: light status bar icons, light navigation bar icons, and edge-to-edge layout. Their defaults must reproduce the present behaviour exactly: Color.TRANSPARENT, Color.WHITE, false, true and true. With those defaults, a launch with no extras sets the same flags and colours as the fixed block does now. That covers the runtime's own call, startActivity(activity, null), and the Robolectric page helpers, which build the activity from the started intent.

The styling moves out of onCreate into a private method, applySystemBarStyle, that takes the extras bundle. When the bundle is null it falls back to Bundle.EMPTY, so every lookup returns its default. I read each value with getInt or getBoolean and a default, not containsKey. This keeps one path for present and absent keys. If a caller stores a value with the wrong type, for example a colour as a long, the platform getter logs a warning and returns the default. The page then keeps the current look and does not crash, which is the right failure for a purely cosmetic option.

Here is how the flags are put together. Edge-to-edge adds LAYOUT_STABLE and LAYOUT_FULLSCREEN as before. Light status bar icons add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23 (M), where that flag exists. Light navigation icons add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26 (O), the same guard used now. On older levels these requests are ignored quietly, matching how requestPermissions already skips work below M. The two window flags stay unconditional, because drawing the bar backgrounds is required for setStatusBarColor and setNavigationBarColor to take effect whatever the other options are.

An example with no extras on an API 30 device: the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR, the status bar is transparent and the navigation bar is white. That is identical to the present lines. A second example on the same device: the extras carry a light status bar of true, edge-to-edge of false and a navigation bar colour of Color.BLACK, with light navigation left unset. Today these extras would change nothing. With the new code, the flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The RN view lays out below the status bar, the status bar is transparent with dark icons, and the navigation bar is black. The light navigation default of true would still give dark icons on that black bar. So callers who change the navigation colour should normally set the tint too, and the helper described below makes them choose every value.

One option I rejected was theme attributes, such as a style per page type in the manifest. The activity is a single class launched by the runtime, and the only per-launch input it has is the extras bundle. Themes would need a manifest entry for each variant. Another option was a mutable static setter on the activity that callers set before launching. That would leak one launch's style into the next and break on process recreation, while extras travel with the intent and survive recreation.

The call to applySystemBarStyle stays at the same point in onCreate: after setContentView and after growthReactHost is read. The refusal path and the missing-root-view path therefore still skip styling, as they do now. I pass getIntent().getExtras(). For an activity started by the system the intent is non-null, so the null check belongs on the bundle, not the intent.

To make correct use easy, I also add a public static helper, putSystemBarStyle. It writes all five values into a bundle, or into a fresh one when the caller passes null, and returns that bundle so it can go straight into startActivity. The helper writes every key, so the caller must decide each aspect deliberately. Callers who want only one override can still put that single key with the constants. The colour parameters carry @ColorInt, which requires importing androidx.annotation.ColorInt. That package is already used for NonNull and Nullable.

I considered re-applying the style from an onNewIntent override, for relaunches of an existing instance. Whether that can happen depends on the manifest launch mode, which probably is the default, so each startActivity creates a new activity and onCreate runs again. Calling setIntent would also change what getIntent returns elsewhere, and that goes beyond this task. I also leave onResume alone. The RN StatusBar module may still change the status bar at runtime, and that is intended, since JS then has the final say after the initial look.

Some comments must be corrected. The file header says the activity is a full-screen, edge-to-edge activity, which will only be the default from now on, so I add a sentence saying the look defaults to that and can be overridden by launch extras. The class Javadoc gets a matching line. The startActivity Javadoc now mentions which extras it honours. The inline comments in the old block, about LAYOUT_STABLE and about API 26 navigation icons, move into the new method and are reworded to describe the options rather than a fixed choice.

Public names other files use do not change. startActivity(Context, Bundle) keeps its signature and behaviour. The new constants and helper are additions only. The extras key strings are new and read only by this activity, so no stored format or server protocol depends on them.

A test should pin down both cases. First, build the activity through the Robolectric path with no extras and check that the decor view's system UI visibility equals LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR at SDK 26 or above. It should also check that the status bar colour is Color.TRANSPARENT and the navigation bar colour is Color.WHITE. Second, launch with putSystemBarStyle(null, Color.WHITE, Color.BLACK, true, false, false) and check that the flags equal only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with the two colours as passed. A run at SDK 22 should show that the light status request is dropped, leaving zero flags when edge-to-edge is off.

@@ -4,7 +4,9 @@
  * creation it tells the growth runtime a container exists, asks the runtime to accept it, then
  * fetches the root view and host from the cache manager. Events are forwarded only while this
  * activity's host is still the cache manager's current host. On destroy it detaches the root view
- * by this container's uuid and tells the runtime the container is gone.
+ * by this container's uuid and tells the runtime the container is gone. The system bar look
+ * (edge-to-edge layout, bar colours and icon tints) defaults to a transparent status bar over the
+ * content and a white navigation bar, and can be overridden by launch extras.
  */
 package com.ralrano.rn.growth.controller;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +45,38 @@
  * 承载 Growth RN 页面的宿主 Activity。
  * <p>
  * 持有 RN 根视图并负责生命周期转发；页面关闭时释放资源并通知运行时实例销毁。
+ * 系统栏样式可通过启动 extras 配置，见 EXTRA_* 常量。
  * </p>
  */
 public class GrowthRnActivity extends AppCompatActivity implements
     DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
   private static final String TAG = "GrowthRnActivity";
+  /**
+   * Optional int extra: status bar colour. Defaults to {@link Color#TRANSPARENT}.
+   */
+  public static final String EXTRA_STATUS_BAR_COLOR = "growth_status_bar_color";
+  /**
+   * Optional int extra: navigation bar colour. Defaults to {@link Color#WHITE}.
+   */
+  public static final String EXTRA_NAVIGATION_BAR_COLOR = "growth_navigation_bar_color";
+  /**
+   * Optional boolean extra: draw dark status bar icons, honoured from API 23. Defaults to false.
+   */
+  public static final String EXTRA_LIGHT_STATUS_BAR = "growth_light_status_bar";
+  /**
+   * Optional boolean extra: draw dark navigation bar icons, honoured from API 26. Defaults to true.
+   */
+  public static final String EXTRA_LIGHT_NAVIGATION_BAR = "growth_light_navigation_bar";
+  /**
+   * Optional boolean extra: lay the RN view out under the status bar. Defaults to true.
+   */
+  public static final String EXTRA_EDGE_TO_EDGE = "growth_edge_to_edge";
+  private static final int DEFAULT_STATUS_BAR_COLOR = Color.TRANSPARENT;
+  private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.WHITE;
+  private static final boolean DEFAULT_LIGHT_STATUS_BAR = false;
+  private static final boolean DEFAULT_LIGHT_NAVIGATION_BAR = true;
+  private static final boolean DEFAULT_EDGE_TO_EDGE = true;
   /** 本容器在缓存层中的标识，用于取回和移除 RN 根视图。 */
   private final String uuid = String.valueOf(UUID.randomUUID());
   /**
@@ -75,7 +104,27 @@
   }
 
   /**
+   * Writes a complete system bar style into {@code bundle}, or into a new bundle when it is null,
+   * and returns it for use with {@link #startActivity(Context, Bundle)}.
+   */
+  @NonNull
+  public static Bundle putSystemBarStyle(@Nullable Bundle bundle, @ColorInt int statusBarColor,
+      @ColorInt int navigationBarColor, boolean lightStatusBar, boolean lightNavigationBar,
+      boolean edgeToEdge) {
+    Bundle result = bundle != null ? bundle : new Bundle();
+    result.putInt(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+    result.putInt(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
+    result.putBoolean(EXTRA_LIGHT_STATUS_BAR, lightStatusBar);
+    result.putBoolean(EXTRA_LIGHT_NAVIGATION_BAR, lightNavigationBar);
+    result.putBoolean(EXTRA_EDGE_TO_EDGE, edgeToEdge);
+    return result;
+  }
+
+  /**
    * 启动 Growth RN Activity，bundle 作为 Intent extras 传入。
+   * <p>
+   * The EXTRA_* keys in the bundle set the system bar look; missing keys keep their defaults.
+   * </p>
    */
   public static void startActivity(Context context, @Nullable Bundle bundle) {
     Intent intent = new Intent(context, GrowthRnActivity.class);
@@ -144,20 +193,45 @@
     // Read after the view is attached, so instanceManager can match it against the same cache
     // manager.
     growthReactHost = GrowthRnCacheViewManager.getInstance().getGrowthReactHost();
-    // Enable edge-to-edge display - allow content to draw under system bars
+    // Style the system bars from the launch extras; absent extras give the default look.
+    applySystemBarStyle(getIntent().getExtras());
+    GrowthLog.i(TAG, "onCreate");
+  }
+
+  /**
+   * Applies the system bar look described by the EXTRA_* keys in {@code extras}. Missing keys, or
+   * values of the wrong type, fall back to the defaults.
+   */
+  private void applySystemBarStyle(@Nullable Bundle extras) {
+    final Bundle style = extras != null ? extras : Bundle.EMPTY;
+    final int statusBarColor = style.getInt(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+    final int navigationBarColor =
+        style.getInt(EXTRA_NAVIGATION_BAR_COLOR, DEFAULT_NAVIGATION_BAR_COLOR);
+    final boolean lightStatusBar = style.getBoolean(EXTRA_LIGHT_STATUS_BAR, DEFAULT_LIGHT_STATUS_BAR);
+    final boolean lightNavigationBar =
+        style.getBoolean(EXTRA_LIGHT_NAVIGATION_BAR, DEFAULT_LIGHT_NAVIGATION_BAR);
+    final boolean edgeToEdge = style.getBoolean(EXTRA_EDGE_TO_EDGE, DEFAULT_EDGE_TO_EDGE);
+
     final Window window = getWindow();
+    // The bar colours below only take effect when the window draws the bar backgrounds itself.
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-    // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the RN view lay out under the status bar.
-    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // From API 26 the navigation bar icons are drawn dark to suit the white bar set below.
+    int flags = 0;
+    if (edgeToEdge) {
+      // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the RN view lay out under the status bar.
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+    if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // From API 23 the status bar icons can be drawn dark to suit a light status bar.
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // From API 26 the navigation bar icons can be drawn dark to suit a light navigation bar.
       flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     }
     window.getDecorView().setSystemUiVisibility(flags);
-    window.setStatusBarColor(Color.TRANSPARENT);
-    window.setNavigationBarColor(Color.WHITE);
-    GrowthLog.i(TAG, "onCreate");
+    window.setStatusBarColor(statusBarColor);
+    window.setNavigationBarColor(navigationBarColor);
   }
 
   @Override
